The like button on the luck cards has no memory of what was liked. Every tap on the heart of a card reaches the like listener again, so a quick double tap, or a second tap on the same person, sends the same like more than once. The button also looks the same before and after a like, and a recycled row shows nothing about the person it now holds. The adapter should remember liked people by user ID and show that on their cards. It should pass only the first like for a person and let the caller take a like back, for example when the request fails.

The adapter binds a `DisPersonResponse.PersonBean` to each row and gives the heart image, `ivLike`, a fresh click listener on every bind. The only logic in that listener is a null check on `listener`. When one is set, every tap calls `takecare(item.getUserid())`. Nothing records that the tap happened. Nothing on the row changes afterwards, and nothing stops the next tap from doing exactly the same thing.

That is the gap. A like is a one-way action per person. The card's own view holder already keeps `ivLike` around, yet the adapter treats the heart like a plain button with no state. Take cards for users "7" and "9". Tapping the heart on "7" twice today calls `takecare("7")` twice, and the icon on that card looks identical before, between and after the taps. If the row holding "7" is later recycled for "9", nothing carries over either way, because nothing was ever stored.

The state has to live in the adapter and be keyed by user ID, not by position. Positions shift whenever the caller calls `remove(index)`. As far as I know of the program, the fragment calls `remove(0)` to drop the top card and replaces the whole list with `setList(newerList)`. A position-keyed flag would land on the wrong person after either call. A `Set<String>` of liked user IDs follows the person wherever their card ends up. A field on `PersonBean` would also follow the person, but it belongs to the response model used elsewhere. It would also be wiped every time `setList` copies in fresh beans from a new response. So I keep a `HashSet` in the adapter, created in the constructor next to `mList`.

On bind, the heart gets `setSelected(isLiked(userId))`. Selected state is the cheapest way to show "liked" without adding drawables to this class. It also resets correctly on recycled rows, because every bind sets it to true or false explicitly. For the look to actually change, the heart drawable probably needs a selector with a selected state; that still has to be checked in the resources. Even without it, the behaviour part of the change stands on its own.

The click handler changes in three ways. With no listener it still does nothing. I also do not mark the person liked in that case, because nothing was sent. If the person is already liked, the tap is ignored. Otherwise the ID is added to the set, the tapped view is selected at once so the feedback does not wait for a redraw, and only then is `takecare` called. Marking before the call matters because the listener may call `remove` or `setList` synchronously, and the state should already be settled when it does.

A null user ID is the awkward case. I cannot key state on it in any meaningful way, and the ID is what gets sent. So for a null ID I keep today's behaviour exactly: every tap reaches `takecare(null)` and nothing is remembered. `isLiked` returns false for null, and `setLiked` ignores null, so a null can never enter the set.

The caller needs a way back. A like request can fail, and then the heart should return to normal so the user can try again. I add a public `setLiked(String, boolean)` that adds or removes the ID and redraws only if the set actually changed. I also add `isLiked(String)`. A `getLikedIds()` returns a read-only copy, so the caller can check or save the liked set without reaching into the adapter. None of these touch `ItemOnClickListener`. The fragment's anonymous implementation keeps compiling because the interface keeps its single `takecare(String)` method. Adding a second callback there would break it.

Next I have to decide what the list methods do to the liked set. `clear()` empties the cards, so it forgets liked state too. A cleared adapter is a fresh start. `setList(null)` already swaps in a new empty list, so it clears the set for the same reason. For a non-null `setList`, I keep the liked marks only for people who appear in the new list. Someone liked and still present keeps the selected heart after a refresh. Someone no longer in the deck stops taking up space in the set. For the non-null case I prune against `mList` after the copy, with a small private helper. It skips null beans and null IDs while collecting the IDs that are present.

`remove(index)` leaves the set alone on purpose. If the fragment drops the top card after a like and the same person comes back in the next `setList`, they should show as liked rather than invite a second like. The pruning in `setList` keeps the set from growing without bound.

The comments have to follow. The class header says each bound card passes a like tap to the listener with the user ID. That becomes "the first like tap per person". The header also mentions the remembered state. The `setList` comment describes the null case and needs to say what happens to liked marks in both branches. The inline "With no listener set, like taps do nothing" comment is replaced by comments that cover the new cases. The listener interface gets a note that `takecare` fires at most once per user ID until the caller calls `setLiked(id, false)`, clears the adapter, or sets a list without that person. A Javadoc there is harmless to implementers.

One more example of the whole behaviour. Start with cards "7" and "9" and a listener set. Tap the heart on "7" twice. The first tap marks "7", selects the heart and calls `takecare("7")`. The second tap finds "7" liked and returns. Now call `setList` with "9" and "12". The set drops "7", because that person is gone, and holds nothing. Suppose "9" had also been liked before the refresh. Then "9" stays in the set, and its heart binds selected after `notifyDataSetChanged`. If the request for "9" then fails and the caller calls `setLiked("9", false)`, the set changes, the view redraws, the heart is unselected, and the next tap sends the like again.

A test should pin down the following. Two taps on one card produce one `takecare` call. A tap with no listener leaves `isLiked` false. A null user ID reaches `takecare` on every tap. `setLiked` with an unchanged value does not redraw. `clear()` and `setList(null)` empty the liked set. A non-null `setList` keeps marks only for IDs present in the new list, while `remove(index)` keeps them all. Binding a recycled row for an unliked person leaves its heart unselected even if the row last showed a liked one.

@@ -2,8 +2,10 @@
  * Supplies person cards to a list-backed adapter view. It inflates item_luck_card rows and keeps
  * their child views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * The caller replaces, clears or removes entries, and each change calls notifyDataSetChanged so
- * the view redraws. Each bound card opens the person's profile on tap and passes a like tap to the
- * ItemOnClickListener with the person's user ID.
+ * the view redraws. Each bound card opens the person's profile on tap and passes the first like tap
+ * on a person to the ItemOnClickListener with the person's user ID. Liked people are remembered by
+ * user ID, so their like button is shown selected on every bind and further like taps are ignored
+ * until the caller takes the like back with setLiked.
  */
 package com.brimezo.meivliao.ui.luck;
 
@@ -24,7 +26,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckCardAdapter extends BaseAdapter {
 
@@ -34,30 +39,60 @@
 	 * list, so later changes to the caller's list show only after another setList.
 	 */
 	public ArrayList<DisPersonResponse.PersonBean> mList;
+	/**
+	 * User IDs of people already liked from this adapter. The state is keyed by user ID rather
+	 * than by position, so it follows the person when rows are recycled or cards are removed. A
+	 * null user ID is never stored.
+	 */
+	private Set<String> mLikedIds;
 
 	public LuckCardAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<>();
+		mLikedIds = new HashSet<>();
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 
 	}
 
 	/**
-	 * Null input leaves the adapter with a new empty list. In both branches the view is told to
-	 * redraw.
+	 * Null input leaves the adapter with a new empty list and forgets every liked person. Otherwise
+	 * liked marks are kept only for people who are in the new list. In both branches the view is
+	 * told to redraw.
 	 */
 	public void setList(List<DisPersonResponse.PersonBean> list) {
 		if (list != null) {
 			mList.clear();
 			mList.addAll(list);
+			retainLikedFor(mList);
 		} else {
 			mList = new ArrayList<DisPersonResponse.PersonBean>();
+			mLikedIds.clear();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops liked marks for user IDs that do not appear in the given list.
+	 */
+	private void retainLikedFor(List<DisPersonResponse.PersonBean> list) {
+		if (mLikedIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<>();
+		for (DisPersonResponse.PersonBean bean : list) {
+			if (bean != null && bean.getUserid() != null) {
+				present.add(bean.getUserid());
+			}
+		}
+		mLikedIds.retainAll(present);
+	}
+
+	/**
+	 * Empties the cards and forgets every liked person.
+	 */
 	public void clear() {
 		mList.clear();
+		mLikedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +105,34 @@
 			mList.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the person with this user ID has been liked from this adapter. Always false for null.
+	 */
+	public boolean isLiked(String userId) {
+		return userId != null && mLikedIds.contains(userId);
+	}
+
+	/**
+	 * Marks or unmarks a person as liked, for example to take a like back when the request for it
+	 * fails. Null IDs are ignored. The view redraws only when the liked state actually changes.
+	 */
+	public void setLiked(String userId, boolean liked) {
+		if (userId == null) {
+			return;
+		}
+		boolean changed = liked ? mLikedIds.add(userId) : mLikedIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A read-only copy of the liked user IDs; later changes to the adapter do not show in it.
+	 */
+	public Set<String> getLikedIds() {
+		return Collections.unmodifiableSet(new HashSet<>(mLikedIds));
 	}
 
 	@Override
@@ -146,13 +209,28 @@
 				PersonActivity.startPersonInfoAct(parent.getContext(), item.getUserid());
 			}
 		});
+		final String userId = item.getUserid();
+		// The selected state is set on every bind, so a recycled row never keeps the liked look of
+		// the person it showed before.
+		holder.ivLike.setSelected(isLiked(userId));
 		holder.ivLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, like taps do nothing.
-				if (listener != null) {
-					listener.takecare(item.getUserid());
+				// With no listener set, like taps do nothing and the person is not marked as liked.
+				if (listener == null) {
+					return;
 				}
+				// A person already liked is not sent again.
+				if (isLiked(userId)) {
+					return;
+				}
+				// A null user ID cannot be remembered, so such taps reach the listener every time.
+				// Otherwise the mark is set before the call, in case the listener changes the list.
+				if (userId != null) {
+					mLikedIds.add(userId);
+					v.setSelected(true);
+				}
+				listener.takecare(userId);
 			}
 		});
 		return convertView;
@@ -183,6 +261,11 @@
 	}
 
 	public interface ItemOnClickListener {
+		/**
+		 * Called on a like tap. For a non-null user ID it is called at most once until the caller
+		 * takes the like back with setLiked(userdid, false), clears the adapter, or sets a list
+		 * without that person.
+		 */
 		public void takecare(String userdid);
 	}
 }
